Once the failed-message worker is running, callers cannot hold resends back for a while. The worker takes the next message whenever one is queued, even when the caller knows that sending is pointless just then, for example during a reconnect. The only way to stop it is to end it, which also empties the queue.

Let callers temporarily hold resends and release them later. Messages queued before or during the hold must stay in order and go out after release at the usual spacing. Ending during a hold must still stop the worker and log every unsent message. Callers that never use the hold should see no difference.

The worker loop has one condition for going ahead: take() returned a listener. As soon as it has one it looks up the SmackClient for the account, resends, sleeps for resendInterval and comes round again. Nothing between take() and the client lookup asks whether now is a good moment. If the connection is known to be down, the worker still works through the queue at its fixed pace, and each message probably fails again.

The controls a caller has today are start(), resend() and end(). The first opens the gate, the second adds to the queue, and the third closes the gate, interrupts the worker and drains whatever is left into a list that is only logged. So end() is no substitute for a temporary hold, because the waiting messages leave the queue. SmackClient builds one of these processors for its account and calls all three methods, so it is the natural place to use a hold, but none of its present calls needs to change.

I want two new public methods, pause() and resume(), backed by a boolean that the worker consults before each resend. resend() keeps queueing while the hold is on, since its gate is the running flag and I leave that alone. Reusing running for the hold would be wrong: end() sets it to false to close the gate, so clearing it for a pause would make resend() drop the very messages the hold is meant to keep.

The check belongs after take(), not before it. The worker spends idle time blocked inside take(), so a check placed only in front would be passed long before a pause arrives; the next queued listener would then wake the worker and go straight out. Checking once the listener is in hand closes that gap. It also comes ahead of the client lookup, so the client is fetched when the message is really about to go, not when the hold began.

Leaving the listener in the queue during the hold would look tidier, but the blocking call on this queue is take(), which removes the head. Peeking does not block, so that route would need polling or a second signal for new items. Taking the listener and holding it costs one item living outside the queue for the length of the hold, which is easy to reason about with a single worker.

For the waiting itself I use a plain monitor: the flag is read and written under one lock, the worker waits in a while loop, and resume() clears the flag and notifies. A volatile flag with short sleeps would also work, but it wakes the thread for nothing and delays the release. The loop around wait() covers spurious wakeups and also a resume() quickly followed by another pause(): if the flag is true again by the time the worker gets the lock back, it simply goes on waiting.

Take three listeners A, B and C queued in that order, with the caller wanting to hold things just after A has gone out. Under the present lines the worker sleeps for resendInterval, takes B, resends it, sleeps, and does the same with C, and only end() can prevent that. With the hold on, the worker finishes its sleep, takes B and stops there with C still queued. If D is queued meanwhile it lands behind C. On resume() B goes first, then C, then D, each followed by the same sleep.

The awkward case is end() during a hold. In that example B is no longer in the queue, so draining yields only C and D, and B would vanish without the log line the leftovers get. The wait therefore catches the interrupt, logs the listener in hand with the same text, and rethrows so that the loop's existing InterruptedException handler ends the worker. Because two places now need that message, I move the null check and the log call out of the loop in end() into a small private method; the wording stays as it is.

An interrupt that arrives after take() but before the wait is covered too. wait() throws at once when the thread's interrupt status is already set, so the listener is still logged and the worker still ends. If no hold is on, the wait is never entered and the method returns immediately, which keeps the path for callers who never pause the same as now apart from taking an uncontended lock.

There is one limit I accept and document on pause(): a resend that the worker has already begun is not recalled. Holding the lock across the resend would make pause() block on whatever the client does, which is a poor trade for stopping one message. Calling pause() before start() also works, since the flag is independent of running; the worker then takes its first listener and waits. Repeating either call is harmless, because each just sets the flag to the value it already has. The queue has no set capacity, so a very long hold lets it grow, as a slow drain already can.

Some comments need to follow. The header says the queue is the only state shared between callers and the worker, which stops being true once there is a paused flag, and it should mention the new methods. It also says the worker pauses before the next item, which would now read ambiguously, so I call that a sleep. The comment above Thread.sleep names two places where an interrupt ends the loop, and the hold becomes a third.

A test should pin down that nothing reaches the client while the hold is on, including a listener queued after the worker was already blocked in take(), since that is the case a check in front of it would miss. It should confirm queue order after resume(), that end() during a hold stops the worker and logs both the listener in hand and the queued ones, and that a processor which is never paused resends as before. The client is fetched through a static getInstance, so such a test probably needs a stub for that lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds messages that failed to send and resends them one by one on a single background worker.
  * Callers use start() to turn the gate on and submit the worker loop, resend() to queue a
- * listener, and end() to close the gate, interrupt the worker and empty the queue. The queue is
- * the only state shared between callers and the worker: resend() fills it from any thread, and the
- * worker takes from it, calls the account's SmackClient to resend, then pauses before the next
+ * listener, pause() and resume() to hold and release the resends, and end() to close the gate,
+ * interrupt the worker and empty the queue. Callers and the worker share the queue and the paused
+ * flag: resend() fills the queue from any thread, and the worker takes from it, waits while
+ * resends are paused, calls the account's SmackClient to resend, then sleeps before the next
  * item.
  */
 package zenmeto.cn.xiaohui.im;
@@ -51,6 +52,16 @@
     private final ExecutorService executorService;
 
     /**
+     * Guards paused; the worker waits on it while resends are held.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between pause() and resume(). It is separate from running, so that resend() keeps
+     * queueing during a hold. Read and written only under pauseLock.
+     */
+    private boolean paused = false;
+
+    /**
      * Worker loop that runs until interrupted; take() blocks while the queue is empty.
      */
     private final Runnable runnable = () -> {
@@ -58,6 +69,8 @@
             try {
                 BaseXMPPMessageListener messageListener = blockingQueue.take();
                 if (messageListener != null) {
+                    // Checked after take(), because a pause may begin while take() is blocking.
+                    holdWhilePaused(messageListener);
                     // The client is looked up for each item, using the account passed to the
                     // constructor.
                     SmackClient smackClient = SmackClient.getInstance(this.xmppAccount);
@@ -66,8 +79,8 @@
                     if (message != null) {
                         LogUtils.i(TAG, "resend message:" + message.getStanzaId());
                     }
-                    // Spaces resends apart by resendInterval; an interrupt here or in take() ends
-                    // the loop.
+                    // Spaces resends apart by resendInterval; an interrupt here, in take() or in
+                    // holdWhilePaused() ends the loop.
                     Thread.sleep(resendInterval);
                 } else {
                     LogUtils.i(TAG, "no failed-message waiting for resend.");
@@ -110,6 +123,53 @@
         }
     }
 
+    /**
+     * Holds further resends but keeps the worker and the queue; resend() still queues items in the
+     * meantime. A resend that the worker has already begun still goes out. May be called before
+     * start(), in which case the worker starts out held.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        LogUtils.i(TAG, "FailedQueueResendProcessor paused");
+    }
+
+    /**
+     * Releases resends held by pause(); the worker goes on in queue order at the usual interval.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        LogUtils.i(TAG, "FailedQueueResendProcessor resumed");
+    }
+
+    /**
+     * Blocks the worker while resends are paused. If end() interrupts that wait, the item in hand
+     * is no longer in the queue, so it is logged here like the leftovers in end().
+     */
+    private void holdWhilePaused(BaseXMPPMessageListener messageListener) throws InterruptedException {
+        synchronized (pauseLock) {
+            try {
+                while (paused) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                logUnsent(messageListener);
+                throw e;
+            }
+        }
+    }
+
+    private void logUnsent(BaseXMPPMessageListener messageListener) {
+        Message message = messageListener.getMessage();
+        if (message != null) {
+            LogUtils.i(TAG, "message send failed and will try to resend after login next time:" + message.getStanzaId());
+        }
+    }
+
     public void end() {
         running.set(false);
         // The interrupt stops the worker, so nothing takes from the queue after this point.
@@ -119,10 +179,7 @@
             // Leftover items are moved out and only logged, which leaves the queue empty.
             blockingQueue.drainTo(allFailedMessages);
             for (BaseXMPPMessageListener messageListener : allFailedMessages) {
-                Message message = messageListener.getMessage();
-                if (message != null) {
-                    LogUtils.i(TAG, "message send failed and will try to resend after login next time:" + message.getStanzaId());
-                }
+                logUnsent(messageListener);
             }
         }
     }
